Orange forest trees currently grow straight through whatever is in their way. The space check never rejects an occupied cell, and the rows and radii it scans do not match the canopy that is actually written. The outer ring of the two wide leaf layers is never looked at, while a row above the tree is. The result is half-built trees with gaps where stone, logs or other blocks stood, and the generator still reports success. A tree should only generate when every cell it fills is free (air or leaves). Otherwise nothing should be placed.

Today `CustomTree.func_180709_b` runs a space scan before it writes anything, but the scan cannot fail on what it finds. The only test per cell is `isReplaceable`, and that method returns true unconditionally. The comment inside the loop already says so: the scan can fail only when a row falls outside 0 to height-1. So the scan only repeats, one row stricter, the world-height bound that the surrounding `if` already enforces.

The real protection against overwriting blocks sits later, in the write loops. Leaves are placed only where the cell is air, leaves or `Blocks.field_150350_a`. The trunk uses the same three-way condition. Anything else is silently skipped, and the method still returns true. A tree spawned against a cliff or overlapping a log therefore comes out with holes in its canopy or trunk, and the caller is told it grew.

The scan shape is a second, separate problem. It sets radius 0 at the base row and 1 for the middle rows, then 2 for the last three rows, which are y+n-1, y+n and y+n+1. The canopy is written differently. The 5x5 layers are at y+n-3 and y+n-2, and the 3x3 layers are at y+n-1 and y+n. Nothing is written at y+n+1. Take y=70 and n=8. The leaves go to rows 75 to 78, with radius 2 on 75 and 76 and radius 1 on 77 and 78. The scan checks rows 71 to 76 at radius 1 and rows 77 to 79 at radius 2. The outer ring of rows 75 and 76 is never inspected, and row 79 is inspected although the tree never touches it. Even with a real `isReplaceable`, the current loop would miss exactly the cells where a wide canopy most often meets terrain.

My plan is to give `isReplaceable` a real body and build the scan from the same geometry the writer uses. I will make `isReplaceable` return the very test the write loops apply now: air, leaves, or the `Blocks.field_150350_a` block. The leaf and trunk loops then call `this.isReplaceable` instead of repeating the condition inline. With one predicate, the scan approves exactly the cells the writers are willing to fill. After a passing scan, no written cell can be skipped.

I considered the Forge-style alternative of also accepting wood and grass or dirt, as the superclass's `func_150523_a` does. But the write loops never overwrite those blocks. Accepting them in the scan would bring back the same mismatch, with a passing scan followed by silently skipped cells. Keeping the predicate equal to the write condition is the only choice that makes "scan passed" mean "tree fully placed". The method keeps its public signature, so anything relying on the override still links.

For the geometry, I will pull the leaf radius into a small private helper, `leafRadius(currentRow)`, returning `1 - currentRow / 2`. The leaf loop already uses that expression with `minBranchHeight` fixed at 0. Truncating division still gives 2, 2, 1, 1 for currentRow -3 to 0. The leaf loop will call the helper, and the now-pointless `minBranchHeight` local goes away. The scan will compute currentRow the same way, as j minus (y+n). It uses `leafRadius` when currentRow is -3 or more and radius 0 below that, which is the bare trunk column.

With y=70 and n=8, the new scan covers rows 71 to 74 at radius 0, rows 75 and 76 at radius 2, and rows 77 and 78 at radius 1. That is exactly the trunk and canopy footprint.

The top-layer corners need care. The leaf loop never fills a corner when currentRow is 0, because of the `&& currentRow != 0` clause. Checking those four cells would reject trees for blocks they would never touch, so the scan skips corners on the top layer. Corners of the three lower layers are checked. Whether they get filled depends on `rand.nextInt(2)`, and the scan must not draw random numbers. A check on them has to assume they might be filled. Skipping them in the scan with a `continue` inside the inner loop also leaves the random sequence unchanged. The scan never consumed random numbers, and the leaf loop draws exactly as before.

The base cell itself is left out of the scan. The ground test right after it allows the base to be grass or dirt. The trunk loop already skips the base when it still holds ground, and the existing comment says as much. Checking the base with the strict predicate would reject every tree standing directly in a grass cell, which the ground test explicitly permits today. So the scan starts at y+1 and ends at y+n, the top leaf row. Row y+n+1 is dropped because nothing is written there.

The outer condition requires y at least 1 and y+n+1 at most the height. Every scanned row therefore lies between 2 and height-1, so the per-cell bounds check and its `else` branch can go. Only one case moves: y+n+1 exactly equal to the height. The old scan rejected it because row y+n+1 was out of range. The new scan passes, but the later test `position.func_177956_o() < world.func_72800_K() - n - 1` fails for that same case. The method still returns false without writing anything, so callers see the same result.

A concrete example shows the difference. Put stone at (x+2, 75, z) next to a tree at y=70 that rolls n=8. Today the scan never looks at that cell, the ground test passes and `onPlantGrow` runs. The leaf loop then skips the stone cell, leaving a notch in the 5x5 layer, and the method returns true. After the change, the scan reaches row 75 at radius 2, `isReplaceable` reports stone as occupied, and `ready` becomes false. The method returns false before the soil block is touched, so no leaves, no trunk and no `onPlantGrow` call. In a second case, another orange tree's leaves occupy part of the canopy. They are leaves, so the scan passes and the canopies merge, just as the write loops allowed before. A foreign log in the trunk column now causes a clean rejection instead of a trunk with a gap.

The `&& ready` guard also moves onto the row loop, so a failed scan stops at the first occupied cell instead of running through the remaining rows for nothing. The `MutableBlockPos` is created once, before the row loop, instead of once per row.

Several comments become false and need mending. These are the header sentence about what the tree checks, the condition comment that calls y+n+1 the top row scanned, and the scan comment with its old radii. The leaf comment says other blocks in the canopy simply stay, the trunk comment says any cell may be skipped, and the closing remark says success is reported despite untouched cells. After the change, only the base cell can hold something other than the trunk.

A test should pin several things down on a flat grass world at y=70. The tree should grow in open air. It should be rejected, with the world unchanged, when a solid block sits on the outer ring of the y+n-3 or y+n-2 layer. It should still grow when that block sits on a top-layer corner or at y+n+1. Overlapping leaves should not block it. The random sequence consumed for a fixed seed should be the same as before whenever the tree does grow.

@@ -4,8 +4,10 @@
  * initializer creates the one BiomeGenCustom instance when the class loads, and load adds that
  * instance to the Forge biome registry at initialization. The constructor sets the surface blocks,
  * the decorator values and empties four lists. The three client colour hooks all return one
- * constant. Each call to func_150567_a yields a fresh CustomTree, which checks space and ground,
- * then writes leaf layers and a trunk from mcreator_orangeleaves and mcreator_orangelog.
+ * constant. Each call to func_150567_a yields a fresh CustomTree, which checks that every cell it
+ * will fill holds air or leaves and that it stands on ground, then writes leaf layers and a trunk
+ * from mcreator_orangeleaves and mcreator_orangelog. If any of those cells is occupied, nothing is
+ * written.
  */
 package mod.mcreator;
 
@@ -109,34 +111,27 @@
 			int n = rand.nextInt(3) + 6;
 			boolean ready = true;
 
-			// The base must be at least 1, and y+n+1, the top row scanned, must not exceed the
-			// world height value.
+			// The base must be at least 1, and y+n+1 must not exceed the world height value, so
+			// every row scanned below lies inside the world.
 			if (position.func_177956_o() >= 1 && position.func_177956_o() + n + 1 <= world.func_72800_K()) {
-				// The scan radius k is 0 at the base row, 1 for middle rows and 2 for the last two
-				// rows. With y=70, n=8: row 70 radius 0, rows 71-77 radius 1, and rows 78-79
-				// radius 2.
-				for (int j = position.func_177956_o(); j <= position.func_177956_o() + 1 + n; ++j) {
-					int k = 1;
-
-					if (j == position.func_177956_o()) {
-						k = 0;
-					}
-
-					if (j >= position.func_177956_o() + 1 + n - 2) {
-						k = 2;
-					}
-
-					BlockPos.MutableBlockPos mutablePos = new BlockPos.MutableBlockPos();
+				// The scan covers exactly the cells the tree can fill: the trunk column from y+1
+				// and each leaf layer from y+n-3 to y+n at the radius it is written with. With
+				// y=70, n=8: rows 71-74 radius 0, rows 75-76 radius 2 and rows 77-78 radius 1. The
+				// base cell is left to the ground test below, which allows it to be ground.
+				BlockPos.MutableBlockPos mutablePos = new BlockPos.MutableBlockPos();
+				for (int j = position.func_177956_o() + 1; j <= position.func_177956_o() + n && ready; ++j) {
+					int currentRow = j - (position.func_177956_o() + n);
+					int k = currentRow >= -3 ? this.leafRadius(currentRow) : 0;
+
 					for (int xx = position.func_177958_n() - k; xx <= position.func_177958_n() + k && ready; ++xx) {
 						for (int zz = position.func_177952_p() - k; zz <= position.func_177952_p() + k && ready; ++zz) {
-							// isReplaceable always returns true, so the scan can fail only here,
-							// when a row falls outside 0 to height-1. For example, when y+n+1
-							// equals the height, the top row fails.
-							if (j >= 0 && j < world.func_72800_K()) {
-								if (!this.isReplaceable(world, mutablePos.func_181079_c(xx, j, zz))) {
-									ready = false;
-								}
-							} else {
+							// The top layer never gets corners, so they are not checked. Corners
+							// of lower layers may be filled by the random draw and are checked.
+							if (currentRow == 0 && Math.abs(xx - position.func_177958_n()) == k
+									&& Math.abs(zz - position.func_177952_p()) == k) {
+								continue;
+							}
+							if (!this.isReplaceable(world, mutablePos.func_181079_c(xx, j, zz))) {
 								ready = false;
 							}
 						}
@@ -165,14 +160,13 @@
 							// growing position, before any blocks are written.
 							soil.func_177230_c().onPlantGrow(soil, world, position.func_177977_b(), position);
 							int i1 = 3;
-							int minBranchHeight = 0;
-
-							// Layers go from y+n-3 to y+n, with currentRow from -3 to 0. Division
-							// truncating toward zero makes offset 2, 2, 1, 1, giving two 5x5
-							// layers topped by two 3x3 layers.
+
+							// Layers go from y+n-3 to y+n, with currentRow from -3 to 0. leafRadius
+							// makes offset 2, 2, 1, 1, giving two 5x5 layers topped by two 3x3
+							// layers, the same radii the scan checked.
 							for (int yy = position.func_177956_o() - i1 + n; yy <= position.func_177956_o() + n; ++yy) {
 								int currentRow = yy - (position.func_177956_o() + n);
-								int offset = minBranchHeight + 1 - currentRow / 2;
+								int offset = this.leafRadius(currentRow);
 
 								for (int xx = position.func_177958_n() - offset; xx <= position.func_177958_n() + offset; ++xx) {
 									int xSubtract = xx - position.func_177958_n();
@@ -187,12 +181,10 @@
 										if (Math.abs(xSubtract) != offset || Math.abs(zSubtract) != offset
 												|| rand.nextInt(2) != 0 && currentRow != 0) {
 											BlockPos leavesAt = new BlockPos(xx, yy, zz);
-											soil = world.func_180495_p(leavesAt);
-											// Only air, leaves or Blocks.field_150350_a are
-											// overwritten; any other block in the canopy stays.
-											if (soil.func_177230_c().isAir(soil, world, leavesAt)
-													|| soil.func_177230_c().isLeaves(soil, world, leavesAt) || soil
-															.func_177230_c() == Blocks.field_150350_a.func_176223_P().func_177230_c()) {
+											// Only cells passing isReplaceable, the test the scan
+											// used, are overwritten; after a passing scan that is
+											// every cell of the canopy.
+											if (this.isReplaceable(world, leavesAt)) {
 												this.func_175903_a(world, leavesAt,
 														mcreator_orangeleaves.block.func_176223_P());
 											}
@@ -202,21 +194,18 @@
 							}
 
 							// The trunk covers the base up to y+n-1, just under the top leaf
-							// layer. It skips any cell that holds something else, including the
-							// base if it is still ground.
+							// layer. The scan already cleared every cell above the base, so only
+							// the base can be skipped, when it is still ground.
 							for (int h = 0; h < n; ++h) {
 								BlockPos upN = position.func_177981_b(h);
-								soil = world.func_180495_p(upN);
-								if (soil.func_177230_c().isAir(soil, world, upN)
-										|| soil.func_177230_c().isLeaves(soil, world, upN)
-										|| soil.func_177230_c() == Blocks.field_150350_a.func_176223_P().func_177230_c()) {
+								if (this.isReplaceable(world, upN)) {
 									this.func_175903_a(world, position.func_177981_b(h),
 											mcreator_orangelog.block.func_176223_P());
 								}
 							}
 
-							// The method reports success even where occupied cells were left
-							// untouched.
+							// Every leaf and trunk cell above the base has been written; only the
+							// base may have been left as it was.
 							return true;
 						}
 						return false;
@@ -251,8 +240,19 @@
 			this.func_175903_a(world, from, Blocks.field_150350_a.func_176223_P());
 		}
 
+		// Radius of the leaf layer at currentRow, counted from -3 at y+n-3 to 0 at y+n. Division
+		// truncating toward zero gives 2, 2, 1, 1.
+		private int leafRadius(int currentRow) {
+			return 1 - currentRow / 2;
+		}
+
+		// A cell may be filled by the tree only if it holds air, leaves or Blocks.field_150350_a.
+		// The scan and both write loops use this one test.
 		public boolean isReplaceable(World world, BlockPos position) {
-			return true;
+			IBlockState state = world.func_180495_p(position);
+			return state.func_177230_c().isAir(state, world, position)
+					|| state.func_177230_c().isLeaves(state, world, position)
+					|| state.func_177230_c() == Blocks.field_150350_a.func_176223_P().func_177230_c();
 		}
 
 		public void func_180711_a(World world, Random r, BlockPos position) {
